The add/edit section screen loses the user's work whenever Android recreates it, for example after a rotation or a system-initiated restart. A freshly uploaded cover disappears, saving is then refused with the "add a picture" toast, and in edit mode the section detail is fetched again, overwriting the name and sort the user has typed. A slow detail reply can also replace a picture the user already picked or deleted. The form should keep the user's picture and typed values through recreation and late detail replies. Stored values should only fill in what the user has not yet touched.

The screen's whole state outside the two EditTexts lives in plain fields. The cover picture the user chose exists only as mPicId, plus whatever was last loaded into img1. The four views img1, del_pic_img, rl and defaultImg are set to the empty-picture state unconditionally at the top of onCreate. When Android recreates the activity, mPicId starts again as null. The views go back to the placeholder, and a picture that was uploaded a moment earlier is gone from the user's point of view. Because the save guard is TextUtils.isEmpty(mPicId), tapping fbtn then shows "请添加板块图" even though the user did pick one.

In edit mode there is a second effect. The launching intent, including the "id" extra, survives recreation. onCreate therefore calls mShopGoodsCategoryInterface.detail again. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. The detail reply is asynchronous and arrives later still. detailFinished then calls setText with the stored name and sort and sets mPicId back to the stored cover. So the user's typing is silently overwritten, and a replacement picture is reverted to the old cover.

The same clobbering can happen without any recreation. If the detail call is slow and the user taps the placeholder, picks an image and the upload reply comes back first, the later detail reply replaces mPicId and img1 with the stored cover. Deleting the picture while the detail is still loading has the same problem: the reply brings the picture straight back.

For example, take a screen opened with id "12". The stored cover is "f1", and the stored name is "热卖". The user uploads a new image that comes back as id "f9" and types "新品" as the name, then rotates the device. Today the new instance starts with mPicId null and shows the placeholder. It fetches the detail again, and when that reply lands, mPicId becomes "f1" and the name field reads "热卖" again. With the change, the saved bundle carries "f9" and its abs_url. The picture state is rebuilt from them, and because the detail had already arrived before the rotation, no second fetch is made. The name field keeps "新品", and save sends cover "f9".

I want the screen to write its picture state into the instance-state bundle and read it back in onCreate. Four values matter. The first is mPicId. The second is the address of the picture being shown, which is needed to reload img1. The third is whether the user has already picked or deleted a picture. The fourth is whether the detail reply has already filled the form. That means two new fields next to mPicId: a shown-picture address and the "user changed the picture" flag. A "detail loaded" flag sits beside them, along with four private key constants. None of these are visible to other classes. The one caller that starts the screen passes no extras and is unaffected.

I considered keeping the detail fetch always on and only protecting the EditTexts, but that does not cover the picture. I also looked at the alternative of holding the uploaded id in a retained object. That is far heavier than a few bundle entries for what is just a string and an address. The bundle also covers process death, which a retained object does not. The EditTexts already save their own text because they have ids, so I only need to stop the detail reply from stomping on it.

The detail reply itself becomes careful about what it overwrites. It marks the detail as loaded. It only takes the stored cover id and cover_path when the user has not changed the picture. It only calls setText on a field whose text is still empty. On a normal first launch both fields are empty and the picture is untouched, so the reply fills everything exactly as today. The difference only shows once the user has acted first.

The four visibility calls appear in four places with the same pattern. These are the initial state, the detail reply, the delete icon and the upload reply. With restoration adding another caller, I fold them into two small helpers. One shows a picture, including the ImageLoader.loadUrl2Image call with R.drawable.a_2 that both the detail and upload paths already make. The other shows the empty placeholder. That keeps the rule that those four views always move together in one spot, which the field comment already promises.

The delete icon now also clears the shown address and sets the "changed" flag. The upload reply sets the flag and records abs_url as the shown address. Both keep their current effect on mPicId: "" for delete, and the first returned id for upload. The AppManager.instance assignment in the upload callback stays where it is. I am not touching behaviour I have no reason to change there.

On restore, the choice between the picture state and the placeholder rests on TextUtils.isEmpty(mPicId). That matches the save guard, so the screen never shows a picture that cannot be saved, or a placeholder while a savable id is held. There is one slight difference from a fresh detail load. If a restored edit screen had received a detail whose cover was empty, it now comes back as the placeholder. Today the detail path shows the picture state regardless. I consider that consistent with the guard rather than a regression. The restored address may be null if the detail carried no cover_path. In that case the loader is called with null, just as the detail path would call it today.

One case is left alone. An upload still in flight when the activity is recreated has a listener that is an anonymous class bound to the instance that started it. Its reply updates that old instance, not the new one. Fixing that would mean moving the network calls out of the activity, which goes beyond what this screen needs now. The user can simply pick the picture again. A detail call in flight at recreation is harmless: the new instance sees the "loaded" flag still false and fetches again.

The comments need mending where they become false. The header says the detail fills "the form and the picture". The mPicId comment lists where the id gets set, and it now also comes from saved state. The onCreate comment says the screen always starts empty. The detail callback comments also need to reflect the new conditions.

A test should pin down several cases. First, recreating the activity after an upload keeps mPicId and the picture state, and save then proceeds. Second, recreating an edit screen whose detail already arrived makes no second detail call and keeps typed text. Third, a detail reply that arrives after an upload leaves the uploaded id in place. Fourth, a detail reply that arrives after a delete leaves the placeholder and an empty mPicId. Fifth, a detail reply on an untouched form still fills name, sort and cover as before.

@@ -5,7 +5,8 @@
  * from it. Picking a picture goes through a storage permission request, an image selector and an
  * upload call, and the returned file id is kept in mPicId. Saving is refused until mPicId is
  * non-empty, and after a reply arrives its message is shown and the screen closes 1.5 seconds
- * later.
+ * later. The chosen picture survives the activity being recreated, and a detail reply only fills
+ * the picture and the fields the user has not already changed.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.addbankuai;
 
@@ -68,11 +69,33 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Id of the current cover file, sent as "cover" on save. It is set from the detail reply or
-     * the upload reply, set to "" by the delete icon, and stays null until one of these happens;
-     * null or empty blocks saving.
+     * Keys under which the picture state is written to the instance-state bundle.
+     */
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_CHANGED = "state_pic_changed";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Id of the current cover file, sent as "cover" on save. It is set from the detail reply, the
+     * upload reply or the saved instance state, set to "" by the delete icon, and stays null until
+     * one of these happens; null or empty blocks saving.
      */
     private String mPicId;
+    /**
+     * Address of the picture shown in img1, kept alongside mPicId so the picture can be loaded
+     * again after recreation. The delete icon clears it.
+     */
+    private String mPicUrl;
+    /**
+     * Set once the user picks or deletes a picture, so a later detail reply does not replace the
+     * user's choice with the stored cover.
+     */
+    private boolean mPicChanged;
+    /**
+     * Set once the detail reply has arrived, so a recreated screen does not fetch it again and
+     * overwrite what the user typed since.
+     */
+    private boolean mDetailLoaded;
     /**
      * Callback-style wrapper over the two section endpoints. The activity keeps one anonymous
      * implementation and passes listeners that run when each reply arrives.
@@ -136,30 +159,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("添加板块");
-        // The screen starts in the empty-picture state, and an edit load below switches it to the
-        // picture state once the detail arrives.
-        rl.setVisibility(View.GONE);
-        img1.setVisibility(View.GONE);
-        defaultImg.setVisibility(View.VISIBLE);
-        del_pic_img.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the picture and load progress it held before, instead
+            // of starting over from the empty state.
+            mPicId = savedInstanceState.getString(STATE_PIC_ID);
+            mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            mPicChanged = savedInstanceState.getBoolean(STATE_PIC_CHANGED, false);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        // The screen starts in the empty-picture state unless a savable picture was restored, and
+        // an edit load below switches it to the picture state once the detail arrives.
+        if (TextUtils.isEmpty(mPicId)) {
+            showEmptyPicture();
+        } else {
+            showPicture(mPicUrl);
+        }
         // Only a non-empty "id" extra triggers a detail load, so launching without one, or with
-        // "", leaves a blank form.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+        // "", leaves a blank form. A recreated screen whose detail already arrived skips the load,
+        // so the restored name and sort are not replaced by the stored ones.
+        if(!mDetailLoaded && !TextUtils.isEmpty(getIntent().getStringExtra("id"))){
             mShopGoodsCategoryInterface.detail(DataSet.getInstance().getUser().getShop_id(), getIntent().getStringExtra("id"), new ShopGoodsCategoryInterface.OnRequestFinishedListener2() {
                 @Override
                 public void detailFinished(DetailModel detailModel) {
-                    // Keeping the existing cover id lets the user save without picking a new
-                    // picture, because the save guard checks only mPicId.
-                    mPicId = detailModel.getCover();
-                    img1.setVisibility(View.VISIBLE);
-                    del_pic_img.setVisibility(View.VISIBLE);
-                    defaultImg.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    // cover_path is what gets loaded into img1, while the cover id read above is
-                    // what save sends back.
-                    ImageLoader.loadUrl2Image(AddBankuaiAty.this, detailModel.getCover_path(), img1, R.drawable.a_2);
-                    bankuaiNameEdt.setText(detailModel.getName());
-                    sortEdt.setText(detailModel.getSort_by_shop());
+                    mDetailLoaded = true;
+                    // A picture the user already picked or deleted while the detail was loading
+                    // wins over the stored cover.
+                    if (!mPicChanged) {
+                        // Keeping the existing cover id lets the user save without picking a new
+                        // picture, because the save guard checks only mPicId.
+                        mPicId = detailModel.getCover();
+                        // cover_path is what gets loaded into img1, while the cover id read above
+                        // is what save sends back.
+                        mPicUrl = detailModel.getCover_path();
+                        showPicture(mPicUrl);
+                    }
+                    // Fields the user has already typed into are left alone; only empty ones take
+                    // the stored values.
+                    if (TextUtils.isEmpty(bankuaiNameEdt.getText())) {
+                        bankuaiNameEdt.setText(detailModel.getName());
+                    }
+                    if (TextUtils.isEmpty(sortEdt.getText())) {
+                        sortEdt.setText(detailModel.getSort_by_shop());
+                    }
                 }
             });
         }
@@ -211,12 +252,12 @@
                 break;
             case R.id.del_pic_img:
                 // Setting "" rather than null still makes the save guard fail, so a new picture
-                // must be picked before saving.
+                // must be picked before saving. Marking the picture as changed keeps a late detail
+                // reply from bringing the stored cover back.
                 mPicId = "";
-                img1.setVisibility(View.GONE);
-                defaultImg.setVisibility(View.VISIBLE);
-                del_pic_img.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
+                mPicUrl = null;
+                mPicChanged = true;
+                showEmptyPicture();
                 break;
             case R.id.fbtn:
                 // Name and sort are sent as typed, even when empty; only the picture is required.
@@ -243,6 +284,19 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Writes out the picture state, which lives only in fields; the typed name and sort are kept
+     * by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_ID, mPicId);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putBoolean(STATE_PIC_CHANGED, mPicChanged);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
     }
 
     @PermissionSuccess(requestCode = 288)
@@ -268,14 +322,13 @@
                         @Override
                         public void OnUploadFinished(UploadModel uploadModel) {
                             AppManager.instance = this;
-                            img1.setVisibility(View.VISIBLE);
-                            del_pic_img.setVisibility(View.VISIBLE);
-                            defaultImg.setVisibility(View.GONE);
-                            rl.setVisibility(View.VISIBLE);
+                            // The user's own picture now wins over any detail reply still to come.
+                            mPicChanged = true;
                             // The first returned entry's id becomes the cover that save sends, and
-                            // its abs_url is used only for display.
+                            // its abs_url is used only for display and kept for recreation.
                             mPicId = uploadModel.getList().get(0).getId();
-                            ImageLoader.loadUrl2Image(AddBankuaiAty.this, uploadModel.getList().get(0).getAbs_url(), img1, R.drawable.a_2);
+                            mPicUrl = uploadModel.getList().get(0).getAbs_url();
+                            showPicture(mPicUrl);
 
                         }
                     });
@@ -283,6 +336,29 @@
             }
         }
     }
+    /**
+     * Switches img1, del_pic_img, rl and defaultImg to the picture-shown state and loads url into
+     * img1.
+     */
+    private void showPicture(String url) {
+        img1.setVisibility(View.VISIBLE);
+        del_pic_img.setVisibility(View.VISIBLE);
+        defaultImg.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl2Image(AddBankuaiAty.this, url, img1, R.drawable.a_2);
+    }
+
+    /**
+     * Switches img1, del_pic_img, rl and defaultImg to the empty state showing only the
+     * placeholder.
+     */
+    private void showEmptyPicture() {
+        rl.setVisibility(View.GONE);
+        img1.setVisibility(View.GONE);
+        defaultImg.setVisibility(View.VISIBLE);
+        del_pic_img.setVisibility(View.GONE);
+    }
+
     /**
      * Upload wrapper used by onActivityResult; its listener receives the parsed UploadModel
      * payload.
